When the deployment URL in a deployment's services ends with a slash, the deployment id that provisioned derives from it keeps that slash. For example, "a/b/d-1/" yields "d-1/", and "a/b/d-1//" yields just "/". That id is the key of the proxy registry entry and is also stored as "deployment-id", so consumers looking up "d-1" miss the entry. The id should be the last path segment with trailing slashes ignored.

Today provisioned takes the deploymentUrl string from the deployment's services object. It looks for the last "/" starting one character before the end, then takes the substring from just after that slash to the full length of the string. Starting the search one character early was clearly meant to stop a trailing slash from being taken as the separator. But the end of the substring is still the full length, so the trailing slash stays in the id. The existing comment even admits this.

With "a/b/d-1/" the search starts at index 6, finds the slash at index 3, and returns "d-1/". With two trailing slashes, "a/b/d-1//", the search starts at index 7 and finds the slash at index 7 itself, so the id becomes "/". That id is passed to PluginService.createRegistryObject as the entry key, and it is also put into proxyMgmt as "deployment-id". Either way the registry entry is written under a name that does not match the deployment.

One option is a narrow fix that trims a single trailing slash from the substring. That would still break on doubled slashes, and it leaves the odd "length - 2" search in place. I'd rather move the derivation into a small private method. It first walks the end index back past every trailing '/', then searches for the last "/" at or before the last kept character, and takes the segment between the two. This also lets the comment describing the old, surprising behaviour go away instead of being reworded around a bug. The deployment-url value stays the raw string from services, so anything that links back to the deployment is unaffected. Only the id changes.

Now the new logic on the earlier inputs. For "a/b/d-1" the end stays at 7, the search from index 6 finds index 3, and the id is "d-1", the same as before. So URLs without a trailing slash, which are probably what the existing test fixtures use, keep producing exactly today's id. For "a/b/d-1/" and "a/b/d-1//" the end drops to 7 and the id is "d-1" in both cases. A URL with no slash at all still returns the whole string, because lastIndexOf gives -1 and the start becomes 0. In the degenerate case of a URL made only of slashes, the end reaches 0, lastIndexOf with a negative from-index returns -1, and the id is the empty string instead of "/". Neither value is usable, and no exception is thrown either way.

Nothing else in provisioned needs to change. The proxy list, the completeness flag and the registry write all stay as they are. A test should pin down that a deployment URL ending in one slash, and one ending in two slashes, both produce the bare last segment in "deployment-id", and that a URL without a trailing slash is unchanged.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Derives the deployment id from the deployment url: the last path segment, ignoring any
+	 * trailing slashes, e.g. "a/b/d-1", "a/b/d-1/" and "a/b/d-1//" all give "d-1".
+	 * 
+	 * @param deploymentUrl
+	 * @return the last path segment of the url
+	 */
+	private String getDeploymentId(String deploymentUrl) {
+		int end = deploymentUrl.length();
+		while (end > 0 && deploymentUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		// A url without any "/" before the kept part yields -1 here, so the whole kept part is the id.
+		int start = deploymentUrl.lastIndexOf("/", end - 1) + 1;
+		return deploymentUrl.substring(start, end);
+	}
+
+	/**
 	 * Collects the proxy VM addresses of the deployment and writes them into the registry.
 	 * 
 	 * @param topology
@@ -164,10 +181,7 @@
 
 		JSONObject services = (JSONObject) deployment.get("services");
 		String deploymentUrl = (String) services.get("deployment");
-		// The search for "/" starts one character before the end, so a trailing slash is not taken
-		// as the separator; e.g. "a/b/d-1" has length 7, lastIndexOf("/", 5) is 3, and the id is
-		// "d-1". A trailing slash stays part of the id.
-		String deploymentId = deploymentUrl.substring(deploymentUrl.lastIndexOf("/", deploymentUrl.length() - 2) + 1, deploymentUrl.length());
+		String deploymentId = getDeploymentId(deploymentUrl);
 		proxyMgmt.put("deployment-url", deploymentUrl);
 		proxyMgmt.put("deployment-id", deploymentId);
 
